While a repository instance is being deleted, the progress dialog shows one fixed sentence until the work ends. On a slow server the user cannot tell how long the delete has been running, and so cannot judge whether to keep waiting. Show the running time in minutes and seconds after the existing message, from the moment the dialog opens, and keep it current until the delete finishes.

The handler takes the string under RunDelete.Body, wraps it in a new JLabel and hands that label to ProgressDialog, whose showDialog receives the runner. The handler keeps no reference to the label, so it cannot change the text once the dialog is up. A delete that takes three seconds and one that takes five minutes look exactly the same to the person waiting, and the dialog gives no basis for deciding that something is wrong.

I want to keep the label as the thing passed to the dialog and have its text refreshed from outside. ProgressDialog already accepts a JLabel here, so its constructor call keeps the same kind of argument and that class needs no change. A Swing Timer suits this because it fires on the event thread, where a label may safely be altered. Updating from the runner itself is not an option: it is busy with the delete call for the whole period that matters. The time is a plain numeric suffix, so no new resource string is needed and the existing message stays in front of it untouched.

The elapsed value has to come from a clock rather than from counting ticks, since Swing timers merge events when the event queue is busy and a count would fall behind. I use System.nanoTime, which is not disturbed if the system clock is corrected during the delete. The timer ticks every 500 milliseconds, so a slightly late tick does not normally make the display jump over a second. Stopping it belongs in a finally block, because a timer left running after showDialog fails would go on updating a label nobody sees.

Taking a message of "Deleting" as an example, today the label reads "Deleting" throughout. With the change it opens as "Deleting (00:00)", reads "Deleting (00:03)" after 3.4 seconds, and "Deleting (01:15)" after 75 seconds. Padding both parts to two digits keeps the character count constant up to 99:59, which matters because the dialog is probably sized once from the initial text. Writing the first value before the dialog is built gives that sizing the full text. At 100 minutes the text grows by one digit and might be clipped, which I accept.

This relies on showDialog running the work away from the event thread while the dialog keeps handling events. That is probably the case for a progress dialog, but it still has to be checked; if it were not so, the label would simply stay at 00:00 and the delete would behave as before. The constructor is untouched, so the instance menu and the repository manager go on creating the action as they do now. A test should pin down the formatted text at zero, just under a minute and just over a minute, and confirm that the timer is stopped both when showDialog returns and when it throws.

@@ -16,9 +16,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class DeleteAction extends RepositoryManagerAction {
 
@@ -77,8 +79,16 @@
                     Bundle resources = Bundle.getInstance();
                     String title = resources.getString("RunDelete.Title");
                     String text = resources.getString("RunDelete.Body");
-                    new ProgressDialog(UIUtils.getFrame(mManager.getComponent()),
-                        new JLabel(text), title).showDialog(r);
+                    JLabel label = new JLabel();
+                    // Ticks twice a second so that a late tick does not skip a displayed second.
+                    Timer timer = new Timer(500, new ElapsedTime(label, text));
+                    timer.start();
+                    try {
+                        new ProgressDialog(UIUtils.getFrame(mManager.getComponent()),
+                            label, title).showDialog(r);
+                    } finally {
+                        timer.stop();
+                    }
 
                     // A null value means deleteInstance returned normally inside the progress
                     // dialog.
@@ -137,6 +147,33 @@
         }
     }
 
+    /**
+     * Shows a message followed by the minutes and seconds since construction, refreshed on every
+     * timer event.
+     */
+    private static class ElapsedTime implements ActionListener {
+        JLabel mLabel;
+        String mText;
+        long mStart = System.nanoTime();
+
+        public ElapsedTime(JLabel label, String text) {
+            mLabel = label;
+            mText = text;
+            // Fill the label at once, so the dialog is laid out with the complete text.
+            update();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            update();
+        }
+
+        private void update() {
+            long seconds = (System.nanoTime() - mStart) / 1000000000L;
+            mLabel.setText(String.format("%s (%02d:%02d)", mText,
+                    seconds / 60, seconds % 60));
+        }
+    }
+
     void setItem(Item item) {
         super.setItem(item);
         // Enabled only when an instance is selected, matching the type check in actionPerformed.
